A car row's picture work and its tap handler both outlive the car they were created for. A snapshot requested for a row keeps running after the row is scrolled away or the list is cleared, and it is only cancelled if that holder is bound again. A tap that completes after the list is cleared still reports the removed car with its old index.

Rows that leave the list should stop their snapshot and drop their picture, and clearing should do this at once. Only cars still in the list should be reported, with their current index.

The adapter ties two things to a row in onBindViewHolder: a picture in carIc and a click handler on carItem. Both belong to one DonateCarInfo, but nothing ends them when that car stops being displayed. I want their lifetime to match the time the row really stands for the car.

For the picture, onBindViewHolder calls EntitySnaps.cancelRequest(carIc) and then clears the drawable. The comment there explains that a recycled holder may still carry a request from a previous car. That protects the next car from a wrong picture, but the cleanup depends on a next car existing. A holder that goes to the recycled pool and is never bound again keeps both its request and its drawable.

clearCars makes this easy to see. It empties carsInfoList and calls notifyDataSetChanged, and nothing else. Suppose four rows are bound to snapshot cars whose pictures are still pending. After clearCars the list has size 0, so no bind follows and none of the four requests is cancelled. With the new code clearCars releases all four holders itself, so four cancelRequest calls happen before the notification is sent.

The click handler has a related fault. It captures position and car at bind time and passes them on unconditionally. Suppose the row at index 2 of four is tapped and clearCars runs before the callback does. The listener receives index 2 and a car that is no longer in the list. EasyAnimation.animateClick probably invokes its block around a short animation, which would widen that window, but even a plain tap between the notification and the next layout pass is enough.

For the picture, the natural hook is onViewRecycled, because RecyclerView calls it when a holder loses its binding. I considered onViewDetachedFromWindow and rejected it. A row that has just scrolled off the screen usually goes into the small view cache first, and from there it can return without being bound again. If I cleared the picture on detach, such a row would come back blank. onViewRecycled runs only when the holder has to be bound again before reuse, so clearing at that point is safe.

onViewRecycled does not cover every exit. If a view in the row has transient state, for example a running property animation, RecyclerView calls onFailedToRecycleView instead and, by default, discards the holder. A row that is tapped just before the list is cleared could take that path. I release the row there too and return the result of super, so the decision to discard the holder stays as it is.

Those two callbacks would still leave clearCars waiting for a layout pass, because attached rows are only recycled when the RecyclerView lays out again. If the list is cleared while its screen is being hidden, that pass may come late or never. I therefore keep a set of the holders that are currently bound, and clearCars releases each of them immediately. A holder enters the set when it is bound and leaves it when it is recycled or discarded. Releasing early cannot leave a blank row in use, because notifyDataSetChanged invalidates the attached holders and they must be bound again before they show a car.

The release itself belongs on ViewHolder, since it only touches carIc: cancel the request, clear any view animation and set the drawable to null. onBindViewHolder calls the same method in place of its own two calls, so there is a single definition of the cleanup. I keep that call in the bind path even though recycling normally comes first, because RecyclerView can also bind a holder again in place. The bind code that follows still sets alpha and visibility for the new car, so the release does not need to touch them.

For taps, I ask holder.adapterPosition for the index when the block runs. After notifyDataSetChanged it returns NO_POSITION, which is -1, until the row has been laid out again. In the tapped-row example, getOrNull(-1) gives null, null is not the captured car, and the listener is not called. For a row that is still current, the lookup gives the same index and the same car as today, so an ordinary tap on index 2 still reports index 2.

Checking the index alone would not be enough. Suppose the list is cleared, refilled with three different cars and laid out before the callback runs, and the tapped holder now shows index 0. The present code reports index 2 with the old car, although index 2 is now another car. With an index check only, the handler would accept 0 and still pass the old car. So I compare the entry at the current index with the captured car by identity, and the tap is dropped when they differ. I prefer dropping it to reporting the new car, because the user did not tap that one.

One limit remains. The static image path goes through ImageUtils.ImageLoaderBuilder, and the bind code uses no cancel call for it. If load() finishes asynchronously, an archive image could still arrive in a released view. Whether it does has to be checked separately. The release at least drops an image that has already been set.

Tests should pin down the lifetime rules. Clearing a list with bound snapshot rows should leave every carIc without a drawable before any layout pass runs. Recycling a bound holder should do the same for its own picture, and binding it again should show the new car. A tap on a current row should report its index and entry. A tap whose block runs after clearCars, or after a refill with other cars, should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds car entries to rows with a name, a price and a picture. The picture is a static archive
  * image when the type is -1, otherwise a fixed 1024 by 1024 entity snapshot. Tapping a whole row
- * reports its index and entry to the registered listener. Entries are appended through addCars and
- * removed together through clearCars, each with a matching notification.
+ * reports its index and entry to the registered listener, as long as that entry is still in the
+ * list. Entries are appended through addCars and removed together through clearCars, each with a
+ * matching notification. A row gives up its picture, and any snapshot request still running for it,
+ * when it is recycled, discarded or cleared.
  */
 package com.raltavan.online.gui.donate.adapters
 
@@ -26,6 +28,10 @@
 
     private val carsInfoList = ArrayList<DonateCarInfo>()
 
+    // Holders that currently stand for a car. clearCars needs them because attached rows are only
+    // recycled on the next layout pass, which may come late or not at all.
+    private val boundHolders = HashSet<ViewHolder>()
+
     private var carClickListener: OnCarClickListener? = null
 
     fun setOnCarClickListener(onCarClickListener: OnCarClickListener) {
@@ -34,10 +40,39 @@
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding = DonateCarsItemBinding.bind(view)
+
+        /**
+         * Stops the snapshot request of the row and drops its picture. The request is cancelled
+         * first, so it cannot fill the view again after the drawable is cleared.
+         */
+        fun releasePicture() {
+            EntitySnaps.cancelRequest(binding.carIc)
+            binding.carIc.clearAnimation()
+            binding.carIc.setImageDrawable(null)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.donate_cars_item, parent, false)
         return ViewHolder(view)
+    }
+
+    // Called when the holder loses its binding. A row that only left the screen may come back
+    // without a new bind, so its picture must not be released on detach.
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // A row with a running animation may be discarded instead of recycled, and then
+    // onViewRecycled is not called for it.
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseRow(holder: ViewHolder) {
+        holder.releasePicture()
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -50,11 +85,10 @@
         price.text = car.price.toString()
 
 
-        // A recycled holder may still have a snapshot request from a previous car, so it is
-        // cancelled before the drawable is cleared.
-        EntitySnaps.cancelRequest(carIc)
-
-        carIc.setImageDrawable(null)
+        // Recycling normally releases the previous picture already. This covers a holder that is
+        // bound again in place.
+        holder.releasePicture()
+        boundHolders.add(holder)
 
         // Type -1 selects a static image from the inventory archive keyed by model.
         if(car.type == -1) {
@@ -95,9 +129,13 @@
         }
 
         EasyAnimation.animateClick(carItem) {
-            // The index passed is the position captured at bind time, together with the bound
-            // entry.
-            carClickListener?.onCarClickListener(position, car)
+            // The list may have been cleared or refilled since the bind, so the index is looked up
+            // now. A tap on a car that is no longer there is dropped; NO_POSITION is negative and
+            // finds no entry.
+            val currentIndex = holder.adapterPosition
+            if (carsInfoList.getOrNull(currentIndex) === car) {
+                carClickListener?.onCarClickListener(currentIndex, car)
+            }
         }
 
     }
@@ -113,8 +151,16 @@
         notifyItemRangeInserted(positionStart, cars.size)
     }
 
+    /**
+     * Removes all entries. The pictures of the bound rows are released right away, without waiting
+     * for the rows to be recycled.
+     */
     fun clearCars() {
         carsInfoList.clear()
+
+        boundHolders.forEach { it.releasePicture() }
+        boundHolders.clear()
+
         notifyDataSetChanged()
     }
 }
